Every battle entity gets the same 10-second recovery window after it is activated. The length is hard-coded where the window starts and again where the progress fraction is worked out. Some units, such as light fighters or heavy derelicts, should plausibly recover faster or slower, but there is no way to set this. Each entity should be able to have its own recovery length. The progress value shown on the ship controls should stay consistent with the length actually in use. The default stays 10 seconds, so units nobody configures behave exactly as they do now.

Today the recovery window is a bare countdown. `setActive` writes `recoveryTimer = 10` at the end of its body. `update` subtracts the frame delta every tick. `isRecovered` reports true once the timer is below zero. `getRecoveryProgress` turns the timer into a fraction with `1 - recoveryTimer / 10f`. So the 10 appears twice, once as a float literal, and nothing ties the two together. The field comment and both method comments also state the 10 seconds as fixed facts.

The need follows from that. The window plausibly gates when a freshly activated or detached unit counts as ready again. `setActive` marks the entity detached, registers it with the fleet when inactive, and sets bigger non-Blue ships returning. A maintainer who wants a carrier to stay vulnerable longer than a fighter must change both literals and affect every entity at once. Anyone who changes only one literal gets a progress bar that no longer matches `isRecovered`. For example, with the timer set to 5 and the divisor still 10, the bar would start at 0.5 and could never show the early half.

I want one per-entity setting, `recoveryDuration`, defaulting to 10. `setActive` reads it when it starts a window, and `setRecoveryDuration` and `getRecoveryDuration` let callers set and query it. I keep it an instance field rather than a static. The whole point is that different units differ, and the file already sets per-entity traits through small setters such as `setCanDock`, `setMovementSpeed` and `setWeaponRange`.

Another option the code suggests is to derive the length from `getSize()`, the way `configureCrew` scales ammo and power and `setActive` already branches on size 150. That would silently change every existing unit's timing, which nobody asked for. It would also bake a balancing formula into the base class. An explicit setter leaves the default untouched and lets subclasses or spawning code pick a value, including one computed from size if they want it.

One edge needs a second field. If `getRecoveryProgress` divided by `recoveryDuration` directly, changing the duration while a window is running would make the bar jump. Take a 10-second window with 4 seconds gone, so the timer is 6 and progress is 0.4. Calling `setRecoveryDuration(20)` at that moment would turn the same timer into 1 - 6/20 = 0.7, even though the unit still becomes ready in 6 seconds. So `setActive` also records the length it started with in `recoveryWindow`, and progress divides by that. A changed duration then applies from the next activation on. A running window keeps its own length, which matches what `isRecovered` will actually do.

Both new fields start at 10. That keeps the never-activated case exactly as today. The timer starts at 0, so progress is 1 - 0/10 = 1 before the first update. After the first update the timer goes negative, `isRecovered` flips to true, and the value goes slightly above 1. The existing comment promises that progress exceeds 1 once the timer is below zero. That remains true, because the divisor is still a positive window length.

The setter has to guard the divisor. A duration of 0 would make `getRecoveryProgress` compute 0/0 or x/0 after the next `setActive` and return NaN or an infinity into the bar scaling. A negative duration would start the timer below zero, so the unit is recovered instantly while progress reads 0 and then drops below 0 from the first frame. I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(seconds > 0)` rather than `seconds <= 0` so that NaN is rejected too. With the plain comparison NaN would slip through, because every comparison with NaN is false. Throwing is the right call for a programming error at setup time. Failing silently, like the console message in `attackEntity`, would hide a bad configuration behind odd timings.

A worked example under the present lines: `setActive` puts the timer at 10. After one second of updates it is 9 and progress is 1 - 9/10 = 0.1. `isRecovered` turns true only after more than 10 seconds. Under the new lines, an entity given `setRecoveryDuration(4)` before activation gets a timer of 4 and a window of 4. After one second the timer is 3 and progress is 1 - 3/4 = 0.25. `isRecovered` turns true just past 4 seconds. An entity that is never configured gets timer 10, window 10, and exactly the old numbers.

Nothing else about `setActive` changes. The detached flag, fleet registration, `warping = false`, the item updates with the current radius and the returning flag for large non-Blue units all stay where they are. Only the final assignment now reads the field instead of the literal, with the window captured just before it. `isRecovered` is untouched because it only compares the timer with zero.

Callers keep working unchanged. The ship controls pass `getRecoveryProgress()` straight into a bar scale, and they still get a float that runs from 0 at activation up past 1. Nothing that reads recovery state needs to know about the duration unless it wants to configure it.

I deliberately leave save and load alone. The saved element stores health, faction, position, radius and tag but no recovery timer today, so a reloaded entity never resumes a half-finished window anyway. Adding a duration attribute would change the stored format for little gain. Any code that sets a non-default duration at spawn time will probably set it again when the entity is rebuilt from a save, since the same construction path likely runs. That still has to be checked where entities are recreated.

The comments need mending because they would otherwise lie. The field comment says `setActive` sets the timer to 10. It should say it uses the recovery duration, 10 by default. The `setActive` comment says a 10-second window starts. It should say the window lasts the configured duration. The progress comment should keep its example but say it assumes the default window, and note that the length used is the one in force at the last activation.

A test should pin down several cases. A default entity must still report 0 progress right after `setActive` and 0.6 after six seconds of updates. An entity with a duration of 4 must be recovered after 4.1 seconds but not after 3.9. Changing the duration mid-window must not move `getRecoveryProgress` for the current window, but must take effect on the next `setActive`. `setRecoveryDuration` must throw for 0, for a negative value and for NaN, and leave the previous duration in place.

Finally I confirm nothing else reads the literal. `getRecoveryProgress` is the only divisor and `setActive` the only writer of a positive timer. Once both read fields, the window length has a single source. The default and every current caller's observable behaviour stay as they are.

@@ -63,11 +63,20 @@
   private DataWriter hook;
 
   /**
-   * Counts down in update. setActive sets it to 10, and isRecovered is true once it drops below
-   * zero. It starts at 0, so an entity that was never activated counts as recovered after its
-   * first update.
+   * Counts down in update. setActive sets it to the recovery duration, 10 by default, and
+   * isRecovered is true once it drops below zero. It starts at 0, so an entity that was never
+   * activated counts as recovered after its first update.
    */
   private float recoveryTimer;
+  /**
+   * Length in seconds of the window that setActive starts; setRecoveryDuration changes it.
+   */
+  private float recoveryDuration = 10;
+  /**
+   * Length of the window setActive last started, kept so that getRecoveryProgress stays steady if
+   * the duration changes while a window is running.
+   */
+  private float recoveryWindow = 10;
   private boolean targeting;
   /**
    * Seconds since the last beam particle; update increases it and render resets it when it emits.
@@ -512,8 +521,8 @@
 
   /**
    * An inactive entity is marked detached and registered with the fleet. Items are updated with
-   * the current radius, and non-Blue entities above size 150 are set returning. A 10 s recovery
-   * window then starts.
+   * the current radius, and non-Blue entities above size 150 are set returning. A recovery window
+   * of getRecoveryDuration seconds, 10 by default, then starts.
    */
   public void setActive(boolean active) {
     detached = !active;
@@ -528,7 +537,8 @@
     if (getSize() > 150 && faction != Side.Blue) {
       movement.setReturning(true);
     }
-    recoveryTimer = 10;
+    recoveryWindow = recoveryDuration;
+    recoveryTimer = recoveryDuration;
   }
 
   public boolean isRecovered() {
@@ -536,11 +546,28 @@
   }
 
   /**
-   * Fraction of the 10 s window that has elapsed: a timer of 6 gives 0.4. Once the timer is below
-   * 0 the value exceeds 1.
+   * Fraction of the current window that has elapsed: with the default 10 s window a timer of 6
+   * gives 0.4. Once the timer is below 0 the value exceeds 1. The window length is the one in
+   * force when setActive last ran, so a later setRecoveryDuration does not make the value jump.
    */
   public float getRecoveryProgress() {
-    return 1 - recoveryTimer / 10f;
+    return 1 - recoveryTimer / recoveryWindow;
+  }
+
+  /**
+   * Sets how long, in seconds, the recovery window started by the next setActive lasts. A window
+   * already running keeps its length. The duration must be above 0; zero, negative and NaN values
+   * are rejected and the previous duration is kept.
+   */
+  public void setRecoveryDuration(float seconds) {
+    if (!(seconds > 0)) {
+      throw new IllegalArgumentException("Recovery duration must be positive: " + seconds);
+    }
+    recoveryDuration = seconds;
+  }
+
+  public float getRecoveryDuration() {
+    return recoveryDuration;
   }
 
   public FighterSteering getMovement() {
